Restoring the mail sign-in state can leave the view model without a track. If the restored state holds nothing under the track key, the track becomes null and the next update or read fails. Saving and restoring also skip the lock that guards the track elsewhere, so a background update can be missed. Restoring must keep a usable track, and both paths must honour the lock.

Today `restoreState` checks only that the bundle is non-null. After that it unconditionally assigns `bundle.getParcelable("GIMAP_TRACK_EXTRAS")` to `this.track`. `getParcelable` returns null when the key is absent, for example when the activity was recreated from a saved state that this model never wrote into. The field is declared `@NonNull`, and `updateTrack` hands it straight to the caller's function. The base model probably passes its own track to helpers like `ImapHintUpdater`, so a null here becomes a crash far from the cause. The comment on the method promises that the constructor's track stays in place, but that only holds for a null bundle, not for a bundle without the key.

The second weakness is locking. `getTrack` and `updateTrack` are synchronized because updates come both from fragments and from auth callbacks. Those callbacks run off the main thread, as the `postLogin` comment about worker threads suggests. `saveState` reads the field directly and `restoreState` writes it directly, both without the lock. A save running right after a background `updateTrack` therefore has no happens-before edge with that write. It can store an older track. A restore can also interleave with an update and have its value overwritten, or overwrite a fresh one.

For restore, I read the parcelable into a local first. I return early on a null bundle and on a null result, and only then assign the field inside `synchronized (this)`. That is the same monitor the synchronized methods use. I considered making the whole method synchronized. Doing the bundle lookup outside the lock keeps the critical section to the single assignment, which is all that needs guarding. For save, the simplest correct choice is to read the track through `getTrack()` instead of the field, which takes the lock. `super.saveState` and the key string stay exactly as they are, so saved bundles keep their format and older saved states restore as before.

Two examples. If the bundle contains a `GimapTrack` under the key, both the present and the new code end with that track in the field, so nothing changes for the normal path. If the bundle is non-null but empty, the present code sets `track` to null, and a following `updateTrack(new ImapHintUpdater(hint))` gives the updater a null track. With the change, the constructor's track survives and the updater receives it. A null bundle behaves the same in both versions.

A test should cover three cases. Restoring from an empty bundle leaves `getTrack()` equal to the constructor's track. A save followed by a restore into a fresh model yields an equal track. A null bundle is a no-op. I update the method comment so it states that a missing track is also ignored. The class header already says the track is read and replaced under the lock, and with this change that is true of saving and restoring as well.

@@ -62,16 +62,24 @@
 
     @Override
     public final void restoreState(Bundle bundle) {
-        // A null bundle leaves the track passed to the constructor in place.
-        if (bundle != null) {
-            this.track = (GimapTrack) bundle.getParcelable("GIMAP_TRACK_EXTRAS");
+        // A null bundle, or one saved without a track, leaves the current track in place.
+        if (bundle == null) {
+            return;
+        }
+        GimapTrack restored = (GimapTrack) bundle.getParcelable("GIMAP_TRACK_EXTRAS");
+        if (restored == null) {
+            return;
+        }
+        synchronized (this) {
+            this.track = restored;
         }
     }
 
     @Override
     public final void saveState(@NonNull Bundle bundle) {
         super.saveState(bundle);
-        bundle.putParcelable("GIMAP_TRACK_EXTRAS", this.track);
+        // Read under the lock so a track just replaced by updateTrack on another thread is saved.
+        bundle.putParcelable("GIMAP_TRACK_EXTRAS", getTrack());
     }
 
     public final void postLogin(@NonNull String email, @NonNull MailProvider provider) {
